The empty page of a list section does not reliably get the size its subclass calculates. When `measureOnScreen` returns false because the page cannot be measured yet, nothing asks again, so the page stays at its layout size until some unrelated rebind. After `resetMeasured`, a reused row keeps the size applied for the earlier measurement. If the new calculation returns null ("keep the layout's own size"), that old size stays for good. The page should be measured as soon as it can be, and show its layout's own size whenever no calculated size applies.

Today the empty page is sized in `bindEmptyPage`. If the section is already `measured`, it calls `applyEmptySize`. Otherwise it posts a single runnable to the row. When that runnable runs, it asks `measureOnScreen(view)` once and, on success, stores `calculateLayoutSize(view)` in `emptySize` and applies it. `applyEmptySize` only acts when `emptySize` is non-null, and it simply overwrites the row's `LayoutParams` width and height.

The first weakness is the single post. The documentation of `measureOnScreen` says it "returns false while it cannot be measured yet", which invites the base class to ask again later. Nothing does. If the one posted attempt comes too early, for instance before the row has reached its final place under the sections above it, `measured` stays false and no further attempt is scheduled. The page keeps its inflated size until something happens to rebind it, which may never occur while the list is idle.

The second weakness is the size left behind on a reused row. The empty page has its own view type, so the same holder and the same view come back on every rebind. `resetMeasured` clears `measured` and `emptySize` and notifies. The rebind then posts a new attempt but leaves the old width and height in the params. Take a layout that asks for 200 pixels of height and a first calculation of 1080 by 900. After a reset, the row keeps showing 900 until the new attempt succeeds. If the new calculation returns null, it keeps 900 forever, although the documentation of `calculateLayoutSize` promises the layout's own size in that case. The same holds whenever `measured` is true with a null `emptySize`: the bind path does nothing and whatever size the view carries stays.

A third, smaller issue is that the posted runnable never checks whether the row is still on screen, or whether the section still shows its empty page, by the time it runs. It can record a measurement of a view that has just been taken away.

To retry, I want attempts triggered by layouts of the row, not by time. The simplest retry would re-post from inside the runnable. But posting again immediately on failure turns into a busy loop on the main thread, and a delay would be an arbitrary guess. A layout of the row is exactly the moment when its place on screen may have changed, so a `View.OnLayoutChangeListener` on the row is the natural trigger. It is scoped to the view itself, adding and removing it needs no tree observer whose lifetime changes when the view is attached, and it does not fire while the row is detached. I still post the actual attempt from the listener rather than measuring inside `onLayoutChange`. That keeps the existing rationale that the position is only known after layout has finished, and it keeps a `setLayoutParams` call out of the layout pass. Each bind also schedules one attempt directly, so a rebind that produces no bounds change still gets a try.

The pending listener and runnable belong to one row, so I keep them on `DelegateViewHolder` as private fields. Every bind of the empty page first cancels whatever is pending on that holder, which prevents duplicate listeners when the same view is bound repeatedly. `scheduleMeasure` removes an already queued attempt before posting, so a burst of layouts leads to one attempt. When an attempt succeeds, or finds the section `measured` already, or finds that the section no longer shows its empty page because items have arrived, it cancels itself. An attempt on a row whose window token is null just returns and waits for the next layout. An attempt that arrives after its holder has been cancelled sees a null `measureAttempt` and does nothing.

I also override `onViewRecycled` to cancel the pending measurement. DelegateAdapter probably forwards recycling to the section that owns the row. Even if it did not, the self-cancelling checks in `tryMeasure` keep a stale listener harmless.

To honour "keep the layout's own size", the holder records the width and height its `LayoutParams` asked for at construction. Rows come from `onCreateViewHolder`, which inflates against the parent, so these are the layout's own values. `applyEmptySize` now takes the holder and sets either `emptySize` or those recorded values. `bindEmptyPage` calls it on every bind, before deciding whether to measure. A reused row therefore drops a stale calculated size immediately and shows the inflated size until a new measurement succeeds. With the example above, after a reset the row shows 200 pixels high right away. If the new calculation returns a size it switches to that, and if it returns null it stays at 200. Previously it stayed at 900 in both cases until a successful attempt, and forever in the null case.

`applyEmptySize` now compares the current params with the wanted values and calls `setLayoutParams` only when they differ. Without that, every bind would request another layout, and with a layout change listener installed that could feed back into further attempts. With the check, a bind that changes nothing costs nothing.

The constructor of `DelegateViewHolder` stays public with the same signature. It falls back to wrap content if a view without params is ever passed, and the fallback only matters if such a holder shows an empty page. `applyEmptySize` still assumes params exist on the row, as before, which holds for inflated rows.

Subclass-facing behaviour stays the same: `measureOnScreen` and `calculateLayoutSize` keep their signatures. Once one attempt succeeds, `measured` prevents further calls until `resetMeasured`. The difference a subclass sees is that a false return is now followed by another call after the row's next layout, which is what its documentation already suggests. I update that comment, the one on `calculateLayoutSize`, and the one on `resetMeasured` so they describe the retry and the restored layout size. `onBindViewHolder` passes the holder instead of its root view to `bindEmptyPage`, and item binding is untouched.

Edge cases. If items arrive while an attempt is pending, the empty row is recycled and cancelled, or its next attempt sees `isShowingEmptyPage()` false and cancels itself, so no measurement is recorded for a page that is gone. If the row is scrolled off before measuring, attempts stop because detached views are not laid out. When it comes back it is rebound or re-laid out and tries again. A `measureOnScreen` that never succeeds costs one posted attempt per layout of the row, not a loop.

A test should pin down four things. First, a `measureOnScreen` that returns false on its first call and true on its second leads to the calculated size after the row is laid out again. Second, after `resetMeasured` with `calculateLayoutSize` returning null, the rebound row has the inflated width and height. Third, binding the empty row twice installs only one pending measurement. Fourth, adding items before a pending attempt runs leaves `measured` false.

@@ -74,10 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull DelegateViewHolder holder, int position) {
         if (isShowingEmptyPage()) {
-            bindEmptyPage(holder.getRootView());
+            bindEmptyPage(holder);
         } else {
             bindItem(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DelegateViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingMeasure(holder);
     }
 
     /**
@@ -113,14 +119,15 @@
     }
 
     /**
-     * Records where the empty page is on screen; returns false while it cannot be measured yet.
+     * Records where the empty page is on screen; returns false while it cannot be measured yet,
+     * in which case it is asked again after the page's next layout.
      */
     public boolean measureOnScreen(View view) {
         return false;
     }
 
     /**
-     * The empty page's width and height, or null to keep the layout's own size.
+     * The empty page's width and height, or null to keep the size its layout asks for.
      */
     public int[] calculateLayoutSize(View measuredView) {
         return null;
@@ -128,6 +135,7 @@
 
     /**
      * Measures the empty page again on its next bind, for example after sections above it change.
+     * Until then the page shows the size its layout asks for.
      */
     public void resetMeasured() {
         measured = false;
@@ -135,29 +143,83 @@
         notifyDataSetChanged();
     }
 
-    private void bindEmptyPage(final View view) {
+    private void bindEmptyPage(final DelegateViewHolder holder) {
+        cancelPendingMeasure(holder);
+        // A reused row may still carry a size applied for an earlier measurement; it shows the
+        // layout's own size until measured again, or for good when no size was calculated.
+        applyEmptySize(holder);
         if (measured) {
-            applyEmptySize(view);
-            return;
-        }
-        // The position on screen is known only after the row has been laid out.
-        view.post(new Runnable() {
+            return;
+        }
+        // The position on screen is known only after the row has been laid out, and the first
+        // layout may not be enough, so each layout of the row brings another try until one works.
+        holder.measureAttempt = new Runnable() {
             @Override
             public void run() {
-                if (!measured && measureOnScreen(view)) {
-                    measured = true;
-                    emptySize = calculateLayoutSize(view);
-                    applyEmptySize(view);
-                }
-            }
-        });
-    }
-
-    private void applyEmptySize(View view) {
-        if (emptySize != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = emptySize[0];
-            params.height = emptySize[1];
+                tryMeasure(holder);
+            }
+        };
+        holder.pendingMeasure = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleMeasure(holder);
+            }
+        };
+        holder.getRootView().addOnLayoutChangeListener(holder.pendingMeasure);
+        scheduleMeasure(holder);
+    }
+
+    private void scheduleMeasure(DelegateViewHolder holder) {
+        if (holder.measureAttempt != null) {
+            View view = holder.getRootView();
+            view.removeCallbacks(holder.measureAttempt);
+            view.post(holder.measureAttempt);
+        }
+    }
+
+    private void tryMeasure(DelegateViewHolder holder) {
+        if (holder.measureAttempt == null) {
+            return;
+        }
+        if (measured || !isShowingEmptyPage()) {
+            cancelPendingMeasure(holder);
+            return;
+        }
+        View view = holder.getRootView();
+        // A row taken off screen in the meantime is tried again after its next layout.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        if (measureOnScreen(view)) {
+            measured = true;
+            emptySize = calculateLayoutSize(view);
+            cancelPendingMeasure(holder);
+            applyEmptySize(holder);
+        }
+    }
+
+    private void cancelPendingMeasure(DelegateViewHolder holder) {
+        View view = holder.getRootView();
+        if (holder.pendingMeasure != null) {
+            view.removeOnLayoutChangeListener(holder.pendingMeasure);
+            holder.pendingMeasure = null;
+        }
+        if (holder.measureAttempt != null) {
+            view.removeCallbacks(holder.measureAttempt);
+            holder.measureAttempt = null;
+        }
+    }
+
+    private void applyEmptySize(DelegateViewHolder holder) {
+        View view = holder.getRootView();
+        int width = emptySize != null ? emptySize[0] : holder.layoutWidth;
+        int height = emptySize != null ? emptySize[1] : holder.layoutHeight;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting unchanged parameters would only ask for another layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             view.setLayoutParams(params);
         }
     }
@@ -207,8 +269,18 @@
 
     public static class DelegateViewHolder extends RecyclerView.ViewHolder {
 
+        // The size the row's layout asked for when it was inflated.
+        private final int layoutWidth;
+        private final int layoutHeight;
+        // While the empty page waits to be measured: the try to run and what schedules it again.
+        private Runnable measureAttempt;
+        private View.OnLayoutChangeListener pendingMeasure;
+
         public DelegateViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public View getRootView() {
